The movie clip can only loop. Once it reaches the last frame it always wraps back to frame 1 and keeps going until someone calls stop. A caller that wants a one-shot animation, such as an intro or a transition, has to guess the timing and stop the clip by hand. Nothing tells it when the sequence has finished.

Please add a way to turn looping off so that play runs to the last frame and rests there. The caller should also be able to register a listener that runs on the UI thread when a one-shot play finishes. Calling play again after the end should start over. Looping must stay the default.

Today the playback chain works like this. play or gotoAndStop decodes the current frame and calls showCurFrame. That starts either a DrawImageRunnable or a WaitOneFrame thread. Both threads prefetch the next frame, sleep FrameDuration, and then advance currentFrame. When currentFrame equals totalFrames the advance sets it to 1, in both threads, and prepareNextFrame also picks frame 1 as the next frame after the last. The only thing that breaks the chain is hasStop, which gotoAndStop sets. So a clip is always endless, and a caller has no hook that says "the sequence ran through once".

Take a folder whose action.txt yields totalFrames 10 and call play from frame 1. The clip draws frames 1 to 10. During frame 10, prepareNextFrame prefetches frame 1. After the sleep, currentFrame becomes 1 and the cycle repeats forever. What I want with looping off is this: frames 1 to 10 are drawn, frame 10 is held for one frame time like every other frame, and then playback stops with currentFrame left at 10. No frame 1 is prefetched, and a callback is posted to the UI thread.

I keep the switch as a plain boolean field, loop, defaulting to true, so every existing caller keeps the wrap. I put it next to currentFrame and totalFrames because it governs how those two interact. It is set through a public setter with a small getter. resetState does not touch it, so the setting survives changeFolder. That seems right: a clip configured as one-shot should stay one-shot when it swaps to another sequence. The listener, onPlayComplete, sits beside it with its own setter. Its interface follows the shape of OnChangeFolderEnd, with a single handle method, so it reads like the existing callbacks.

There are two places where the wrap happens, and both need the new branch. In DrawImageRunnable, the branch after the sleep already distinguishes "a stop arrived during the sleep" from "advance". I add a middle case before the advance: when loop is false and currentFrame equals totalFrames, the thread clears isDrawRunnableRunning and ends the play. It then falls through to the existing removeThreadId at the bottom. WaitOneFrame handles a last frame whose picture repeats the one before it. It gets the same check after its own hasStop test, clears isWaitRunnableRunning, ends the play, removes its id and returns. Putting the check after the hasStop tests matters. A stop that arrives during the last frame's sleep wins, so an explicit stop never also reports completion.

Ending the play goes through one small private method, finishPlayOnce. It sets hasStop to true and isPlaying to false, which are the same two flags gotoAndStop sets, and posts a runnable that invokes the listener on the UI thread. I deliberately do not call gotoAndStop(totalFrames) from the worker thread. gotoAndStop would go on to showCurFrameDirectly and decode the last frame again, which is a wasted decode of a picture that is already on the surface. It would also start yet another worker thread from inside the one that is finishing. Setting the flags directly leaves the surface exactly as it is.

I clear the running flag before calling finishPlayOnce, not after. The completion handler runs on the UI thread and may well call play again straight away, for example to chain another sequence. showCurFrame refuses to start a new DrawImageRunnable while isDrawRunnableRunning is still true. This is the same ordering the existing advance branch uses before calling showCurFrame. It does not make the flag race-free, but it is no worse than what the file already accepts.

prepareNextFrame also needs to know about the setting. At the last frame it currently chooses frame 1 and starts a PrepareBitmapDataRunnable for it. For a one-shot clip that prefetch decodes a bitmap nobody will draw. It also pushes a useful entry out of the two-slot cache and registers a thread id that changeFolder's CheckThreadRunnable then has to wait for. So when currentFrame equals totalFrames and loop is false, the method returns without starting anything. I extend the comment there so it no longer claims the prefetch always follows the wrap.

play needs one more piece. After a one-shot play ends, currentFrame sits on totalFrames. Without a change, a second play would hold frame 10 without redrawing it and end again after one frame time, which is not what anyone expects from "play". So in play, after hasStop and isPlaying are reset, a non-looping clip that sits on its last frame restarts at frame 1. With totalFrames 10 and loop false, play after completion yields currentFrame 1 and the full sequence again. With loop true nothing changes, because the condition requires loop to be false. A side effect is that gotoAndStop(10) followed by play on a non-looping clip also starts from 1 rather than ending instantly. I think that is the more useful reading of play on the final frame.

Other paths follow from the flags. stop after completion hits the early return in gotoAndStop because hasStop is already true, so it does nothing and does not redraw. surfaceCreated only redraws when needPlay or isPlaying is set. After completion both are false, so a recreated surface does not restart the clip. changeFolder calls stop first, which likewise returns early. ChangeMovieRunnable then calls resetState, which puts currentFrame back to 1 before play, so a folder change with isPlay true still plays the new sequence once from the start.

dispose clears onChangeFolderEnd and the frame handlers. The new listener belongs in the same place, so dispose also sets onPlayComplete to null. I do not clear it in changeFolder, unlike onChangeFolderEnd. That one is per-change by design, while a completion listener describes the clip itself and should keep working across folders.

There are some edge cases. A single-frame folder has totalFrames 1. With loop off, play draws frame 1, holds it one frame time, and completes; a second play resets to 1 and does the same. If totalFrames is below 1 because action.txt is too short, currentFrame never equals it. The new branches never fire, and the clip behaves as badly as it does today, which is not this change's concern. A decode failure in DrawImageRunnable goes through OnWaitDelay and showCurFrame, which starts WaitOneFrame because lastPicName already names that picture, so a failed decode of the last frame reaches the completion branch without that frame being drawn. Frame scripts are unaffected: the script for frame 10 is still posted by showCurFrame when frame 10 is shown, so it runs before the completion callback is posted.

The class header comment and the javadoc on currentFrame both state that the chain wraps to 1 until hasStop is set. Both become false for a non-looping clip, so I amend them to describe the held last frame and the completion report. The new setter's javadoc explains that play runs once from the current frame to the last. The listener's javadoc states that it runs on the UI thread and that an explicit stop before the end does not trigger it.

A test should pin down several things. With loop false and ten frames, playback ends with currentFrame 10, hasStop set, isPlaying false, and exactly one completion callback. No prefetch of frame 1 happens at the last frame. A stop issued during the last frame yields no callback. Calling play after completion starts again at frame 1. With the default setting, the clip still wraps from 10 to 1 and never calls the listener. The repeated-picture case is worth its own check: if frames 9 and 10 share a picture, the end is detected in WaitOneFrame rather than the draw thread, and the callback must still fire once.

@@ -3,7 +3,9 @@
  * placed on top of its window. play or gotoAndStop decode the current frame into a two-entry
  * bitmap cache and start a worker thread. That thread draws the frame, prefetches the next one on
  * another thread, sleeps one frame time and calls showCurFrame again, so the chain advances
- * currentFrame, wrapping to 1, until hasStop is set. Frame scripts and stage callbacks are posted
+ * currentFrame, wrapping to 1, until hasStop is set. With looping turned off through setLoop, the
+ * chain instead holds the last frame for one frame time, stops there and reports the end through
+ * the play-complete listener. Frame scripts and stage callbacks are posted
  * to the UI thread. changeFolder stops playback and waits until no registered worker remains, then
  * reloads the frame list and geometry on the UI thread.
  */
@@ -47,10 +49,16 @@
 
 	/**
 	 * Ranges from 1 to totalFrames; the draw and wait threads wrap it back to 1 after the last
-	 * frame.
+	 * frame while loop is set, and leave it on the last frame otherwise.
 	 */
 	public int currentFrame = 1;
 	public int totalFrames;// 总帧数
+	/**
+	 * Whether playback wraps from the last frame to frame 1. It is kept across changeFolder, since
+	 * resetState does not touch it.
+	 */
+	private boolean loop = true;
+	private OnPlayComplete onPlayComplete = null;// 播放完成回调
 
 	private boolean isFirstDraw = true;
 	private boolean hasStop = false;
@@ -185,6 +193,26 @@
 		onChangeFolderEnd = listener;
 	}
 
+	/**
+	 * With loop false, play runs once from the current frame to the last one and stops there; the
+	 * default true keeps the endless wrap to frame 1.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	public boolean isLoop() {
+		return loop;
+	}
+
+	/**
+	 * Called on the UI thread when a non-looping play reaches its end. A stop before the end does
+	 * not call it.
+	 */
+	public void setOnPlayCompleteListener(OnPlayComplete listener) {
+		onPlayComplete = listener;
+	}
+
 	public void gotoAndPlay() {
 		// unsupport
 	}
@@ -199,6 +227,10 @@
 		}
 		hasStop = false;
 		isPlaying = true;
+		// A non-looping clip that has ended on its last frame starts over from frame 1.
+		if (!loop && currentFrame == totalFrames) {
+			currentFrame = 1;
+		}
 		if (picNameList == null) {
 			Log.e("MovieClip initData", "MovieClip initData fail " + picFolder + "/action.txt");
 			return;
@@ -317,9 +349,12 @@
 
 	private void prepareNextFrame() {
 		int next = 1;
-		// The frame after the last is 1, so the prefetch follows the same wrap as playback.
+		// The frame after the last is 1, so the prefetch follows the same wrap as playback. A
+		// non-looping clip ends on its last frame, so nothing is prefetched there.
 		if (currentFrame != totalFrames) {
 			next = currentFrame + 1;
+		} else if (!loop) {
+			return;
 		}
 		new Thread(new PrepareBitmapDataRunnable(next)).start();
 	}
@@ -361,6 +396,7 @@
 			mcDataList.clear();
 		}
 		onChangeFolderEnd = null;
+		onPlayComplete = null;
 	}
 
 	public void gotoAndStop(int gotoFrame) {// 停止到某帧
@@ -629,6 +665,11 @@
 					// A stop during the sleep keeps its frame, which is drawn once here.
 					isDrawRunnableRunning = false;
 					new Thread(new DrawImageRunnable(getPicName(currentFrame))).start();
+				} else if (!loop && currentFrame == totalFrames) {
+					// A non-looping clip has now shown its last frame for one frame time and ends
+					// there instead of wrapping to 1.
+					isDrawRunnableRunning = false;
+					finishPlayOnce();
 				} else {
 					// The frame advances only if no stop arrived during the sleep; showCurFrame
 					// then either draws the next picture or waits one frame when it repeats.
@@ -672,6 +713,14 @@
 				removeThreadId(threadId);
 				return;
 			}
+			if (!loop && currentFrame == totalFrames) {
+				// The last frame repeats the previous picture and has been held for one frame
+				// time; a non-looping clip ends here instead of wrapping to 1.
+				isWaitRunnableRunning = false;
+				finishPlayOnce();
+				removeThreadId(threadId);
+				return;
+			}
 			if (currentFrame == totalFrames) {
 				currentFrame = 1;
 			} else {
@@ -725,6 +774,30 @@
 		return frame + actionTxtFrameStartFrom - 1;
 	}
 
+	/**
+	 * Ends a non-looping play on the last frame. It marks the clip stopped, as gotoAndStop would,
+	 * without drawing again, since that frame is already on the surface, and posts the
+	 * play-complete callback to the UI thread.
+	 */
+	private void finishPlayOnce() {
+		hasStop = true;
+		isPlaying = false;
+		post(new PlayCompleteRunnable());
+	}
+
+	private class PlayCompleteRunnable implements Runnable {
+		@Override
+		public void run() {
+			if (onPlayComplete != null) {
+				onPlayComplete.handle();
+			}
+		}
+	}
+
+	public interface OnPlayComplete {
+		public void handle();
+	}
+
 	public interface OnChangeFolderEnd {
 		public void handle();
 	}
